Selected plan names can render heavier than the demi typeface is drawn, because artificial bold may be applied on top of a font that already has the right weight. Selected names should appear in the plain demi face at weight 600, and unselected names should look as they do now.

When isSelected is true, the present code builds FontFamily(Font(R.font.mm_business_display_demi)) and asks for FontWeight(600). Font() is called without a weight, so Compose records the face as FontWeight.Normal, which is 400. With the default font synthesis, Compose synthesises bold when the requested weight is at least 600 and the matched face is declared below 600. The demi face therefore qualifies for emboldening although it is already the intended cut. How strong the effect looks probably depends on the Android version and on the weight stored in the font file, but the wrong declaration is ours in every case.

I want to declare the true weight of each face and put both faces in one FontFamily, so that the requested weight alone selects the file. Setting fontSynthesis to none in the TextStyle would also stop the artificial bold, but it would leave the faces misdeclared and only hide the mismatch. Keeping two single-face families with corrected weights would work too, yet the selection would then still choose both a family and a weight, and those two choices have to agree. Sharing two named weights between the font declarations and the fontWeight choice keeps the declared and requested values equal.

For a selected name, the request today is 600 against a face declared as 400, so synthesis applies. With the new declarations, 600 matches the demi face exactly and nothing is synthesised. For an unselected name, the request today is 500 against a declared 400, which is below the 600 threshold, so the medium face is drawn as it is. Afterwards 500 matches the medium face exactly, with the same visible result.

PlanTabsContent passes contentColor, planName and isSelected, and that call needs no adjustment because the constructor stays as it is. The selected label may look slightly lighter, and possibly narrower, which is the purpose of the fix. A screenshot test should pin down both states, comparing the selected label with the demi face rendered without synthesis and checking that the unselected label still uses the medium face. It is worth running on more than one Android version, since the platform takes part in the emboldening.

@@ -23,6 +23,16 @@
 import androidx.compose.ui.unit.sp
 import com.cyvivik.acctmgt.R
 
+private val SelectedWeight = FontWeight(600)
+private val UnselectedWeight = FontWeight(500)
+
+// Each face declares its real weight. Without one, Font() assumes FontWeight.Normal, and Compose
+// may then synthesise bold on top of the demi face when weight 600 is requested.
+private val PlanNameFontFamily = FontFamily(
+    Font(R.font.mm_business_display_medium, UnselectedWeight),
+    Font(R.font.mm_business_display_demi, SelectedWeight)
+)
+
 class PlanNameText(
     private val textColor: Color,
     private val planName: String?,
@@ -38,12 +48,8 @@
                 .heightIn(min = 35.dp),
             contentAlignment = Alignment.Center
         ) {
-            val fontFamily = if (isSelected) {
-                FontFamily(Font(R.font.mm_business_display_demi))
-            } else {
-                FontFamily(Font(R.font.mm_business_display_medium))
-            }
-            val fontWeight = if (isSelected) FontWeight(600) else FontWeight(500)
+            // The weight also picks the face from PlanNameFontFamily.
+            val fontWeight = if (isSelected) SelectedWeight else UnselectedWeight
             // The style colour follows the selection, the text colour comes from the caller.
             val textColorValue = if (isSelected) {
                 colorResource(R.color.color_primary_magenta)
@@ -60,7 +66,7 @@
                     color = textColorValue,
                     fontSize = 11.sp,
                     fontWeight = fontWeight,
-                    fontFamily = fontFamily,
+                    fontFamily = PlanNameFontFamily,
                     textAlign = TextAlign.Center,
                     lineHeight = 12.sp
                 )
